A Facebook registration can finish on the user's side and still leave our caller waiting forever. If the profile has no age range, the picture cannot be fetched, or no access token is available after login, nothing is reported. Every such run started with a callback should end in one. A missing age range should count as age "0", a missing picture should still deliver the user, just without a local image path, and a missing token should be reported as the existing credentials failure (122). Each run should also hand over its own user object, so a later run cannot alter one already delivered.

The flow in this class has a single way of telling its caller anything, which is onDone on the stored callback. A caller that has started a login probably shows some kind of progress until that call arrives. So the property I care about is that, once the login itself succeeds and a callback is stored, each route through the profile fetch and the picture download reaches onDone.

Today three routes do not. The first is at the top of the profile fetch: the request is built only when accessToken is not null, and the comment there says outright that otherwise no request is made and no callback fires. The user has just been told by the login screen that all is well, and the application hears nothing.

The second is the age range. The handler calls getJSONObject(AGE_RANGE), which throws a JSONException when the key is absent, and the catch block only prints the stack trace. By then the email, id and names are already on the user object, so a nearly complete result is dropped because of one field. The reply is data from outside, and an absent field should be an ordinary case here.

The third is the picture. fb_processImageResponse reaches the callback only inside two nested checks, one for the response and one for the bitmap, so a failed download ends in silence. fb_updateUI has the same shape one step earlier: if the token has gone, or the image request is null, it simply returns.

Take a registration reply with id "42", first_name "Ana", last_name "Roe", an email and gender "female", but no age_range. Under the present lines the email, id and names are set, getJSONObject throws, and onDone is never called. Under the new lines the age becomes "0", the gender becomes "Female", and the flow goes on to the picture. If the same reply carries an age_range with min 21, the age is "21" both before and after.

I choose "0" for the absent range because the code already produces it for a close neighbour: optInt("min") gives 0 when the range exists without a min, and String.valueOf turns that into "0". An empty string would introduce a second spelling of an unknown age, and any consumer that parses the value as a number would probably trip over it. Using optJSONObject and falling back to 0 keeps one meaning.

For the picture I weigh two answers: report an error, or deliver the user without the image. The surrounding code treats the email as the essential item, since its absence is what raises code 112, and the picture is only fetched after everything else is in place. Failing a registration over an image would throw away good data, so I deliver the user and leave the local image path unset. Whether consumers of that path cope with it being unset still has to be checked.

The missing token is a real failure, because no profile has been read at all. The existing code 122 with its "Error occurred in retrieving facebook credentials, Please try again." text describes it well, so I reuse both and do not invent a new code. Without a callback, that message is shown through MegoUserUtility.display, just as it already is for an empty reply.

The shared facebookUser field has to go as part of this. It is one final instance for the life of the object, so a caller that keeps a delivered user sees it change when another run starts; a later reply with no email would even blank its email. Delivering without a picture would make this worse, since a path left from an earlier run could appear on a user whose own download failed. A fresh object per run, passed from step to step, removes both problems, and the image callback then holds the user it was started for.

I could patch each silent branch in place, but the handler already nests its decisions several levels deep inside a try block, and the failure reporting is written out twice there. Adding more copies would make the next gap harder to notice. I would rather have one method that reports a failure, one that delivers a user, and one flat method that decides between them. With optJSONObject nothing in the parsing throws a JSONException any more, so the catch and its import have no purpose.

The login type needs care. At present a login-type run with a callback ends after the email, while one without a callback falls through to the full profile branch. It asks only for name and email, so there it hits the age range exception and stops. Once the age range is optional, that same run would carry on and save a picture nobody asked for. I therefore end every login-type run after the email. With no callback nothing is delivered and the token is kept, which matches where it effectively stops now.

Delivery keeps its present order: with a callback, fb_Logout runs first and onDone follows. Without one, the token is left alone. One difference follows for a registration without a callback: if the age range is absent, it now goes on to download and save the picture, as it already does when the range is present. I also skip the download when the id is empty, since there is no profile to ask a picture for, and deliver the user directly.

Callers keep what they use. MegoUserFacebook builds the object with a context and a user type, passes a callback to connectFacebook and forwards onActivityResult, and none of those signatures move. What it will notice is more calls to onDone: a user whose age is "0", a user without an image path, or a 122 failure where there was silence.

A test should pin the routes one at a time and count calls to onDone, expecting exactly one each: a reply without age_range, a null image response, a response with a null bitmap, an empty id, and a null token. It should also check that an absent email still gives 112, that a complete registration still carries the saved path, and that two consecutive runs deliver different objects, with the first unchanged after the second. A login-type run without a callback should save no picture.

@@ -3,9 +3,10 @@
  * callback and starts a read-permission login on the context, which must be an Activity. The host
  * must forward its onActivityResult here so the CallbackManager registered in fb_init can deliver
  * the outcome. On success, a Graph "me" request fetches fields chosen by megoUserType. A
- * login-type run with a callback ends with the email only; otherwise the profile picture is
- * downloaded, saved, and delivered with the filled FacebookUser. Paths that deliver a user, or
- * that report a missing email or an empty response, clear the access token through fb_Logout.
+ * login-type run ends with the email only; otherwise the profile picture is downloaded, saved,
+ * and delivered with the filled FacebookUser, or the user is delivered without a picture if there
+ * is none. Paths that deliver a user to a callback, or that report a missing token, a missing
+ * email or an empty response, clear the access token through fb_Logout.
  */
 package com.syrofen.activities;
 
@@ -33,7 +34,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAuth4x
@@ -45,11 +45,6 @@
 	 */
 	private final MegoUserConstants.MegoUserType megoUserType;
 	private CallbackManager callbackManager;
-	/**
-	 * One instance is reused across callbacks and is never reset, so values set in one run remain
-	 * in later runs on this object.
-	 */
-	private final FacebookUser facebookUser = new FacebookUser();
 	private static final String FIELDS = "fields";
 
 	private static final String FNAME = "first_name";
@@ -62,6 +57,11 @@
 	private static final String PICTURE= "picture";
 	private static final String EMAIL = "email";
 	private static final String BIRTHDAY = "birthday";
+
+	private static final int CODE_NO_EMAIL = 112;
+	private static final String MSG_NO_EMAIL = "Could not retrieve email id from facebook";
+	private static final int CODE_NO_PROFILE = 122;
+	private static final String MSG_NO_PROFILE = "Error occurred in retrieving facebook credentials, Please try again.";
 	private MegoUserFacebook.facebookCallback callback;
 
 	/**
@@ -128,75 +128,15 @@
 	private void fb_fetchUserInfo() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		// With no current token, no request is made and no callback fires.
+		// Each run fills its own user, so a user delivered earlier is never changed by a later run.
+		final FacebookUser facebookUser = new FacebookUser();
 		if(accessToken != null) {
 			GraphRequest data_request = GraphRequest.newMeRequest(  
 					accessToken,  
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(JSONObject json_object, GraphResponse response) {
-							try {
-								if(json_object != null)
-								{
-									{
-										facebookUser.setEmailId(json_object.optString(EMAIL));
-										// optString returns "" for an absent key, so this check
-										// also covers a missing email. That case is reported with
-										// code 112.
-										if(facebookUser.getEmailId()==null || facebookUser.getEmailId().equals(""))
-										{
-											fb_Logout();
-											if(callback!=null){
-												callback.onDone(null, new MegoUserException(112, "Could not retrieve email id from facebook"));
-											}else {
-												MegoUserUtility.display(mContext, "Could not retrieve email id from facebook");
-											}
-										}
-										else{
-											// A login-type run without a callback falls into the
-											// else branch below, even though only name and email
-											// were requested.
-											if(megoUserType == MegoUserConstants.MegoUserType.FACEBOOK_LOGIN && callback!=null)
-											{
-												fb_Logout();
-												callback.onDone(facebookUser, null);
-											}
-											else
-											{
-												facebookUser.setId(json_object.optString(ID));
-												facebookUser.setFirstName(json_object.optString(FNAME));
-												facebookUser.setLastName(json_object.optString(LNAME));
-												// getJSONObject throws JSONException when age_range
-												// is absent. The catch below only prints it, so no
-												// callback fires.
-												JSONObject ageRangeData = json_object.getJSONObject(AGE_RANGE);
-												// The age is the range's "min" value as text. A
-												// missing min gives optInt's 0, which becomes "0".
-												facebookUser.setAge(String.valueOf(ageRangeData.optInt("min")));
-												String gender = json_object.optString(GENDER);
-												if(gender.length() > 0)
-												{
-													// Capitalizes the first letter, so "male" becomes
-													// "Male". An empty string is left as it is.
-													gender = Character.toUpperCase(gender.charAt(0))+gender.substring(1);
-												}
-												facebookUser.setGender(gender);
-												fb_updateUI();
-											}
-										}
-									}
-								}
-								else{
-									fb_Logout();
-									if(callback!=null){
-										callback.onDone(null, new MegoUserException(122, "Error occurred in retrieving facebook credentials, Please try again."));
-									}else {
-										MegoUserUtility.display(mContext, "Error occurred in retrieving facebook credentials, Please try again.");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							fb_handleProfile(facebookUser, json_object);
 						}
 					}  
 					);  
@@ -215,7 +155,63 @@
 			// The request runs asynchronously, and its result arrives in onCompleted above.
 			GraphRequest.executeBatchAsync(data_request);
 		}
-
+		else{
+			// Without a token no profile can be requested, so the run ends here as a failure.
+			fb_reportFailure(CODE_NO_PROFILE, MSG_NO_PROFILE);
+		}
+
+	}
+
+	private void fb_handleProfile(FacebookUser facebookUser, JSONObject json_object) {
+		if(json_object == null) {
+			fb_reportFailure(CODE_NO_PROFILE, MSG_NO_PROFILE);
+			return;
+		}
+		facebookUser.setEmailId(json_object.optString(EMAIL));
+		// optString returns "" for an absent key, so this check also covers a missing email.
+		if(TextUtils.isEmpty(facebookUser.getEmailId())) {
+			fb_reportFailure(CODE_NO_EMAIL, MSG_NO_EMAIL);
+			return;
+		}
+		if(megoUserType == MegoUserConstants.MegoUserType.FACEBOOK_LOGIN) {
+			// Only name and email were requested, so there is no profile or picture to go on with.
+			fb_deliverUser(facebookUser);
+			return;
+		}
+		fb_fillProfile(facebookUser, json_object);
+		fb_updateUI(facebookUser);
+	}
+
+	private void fb_fillProfile(FacebookUser facebookUser, JSONObject json_object) {
+		facebookUser.setId(json_object.optString(ID));
+		facebookUser.setFirstName(json_object.optString(FNAME));
+		facebookUser.setLastName(json_object.optString(LNAME));
+		// The age is the range's "min" value as text. A missing range or a missing min gives "0".
+		JSONObject ageRangeData = json_object.optJSONObject(AGE_RANGE);
+		facebookUser.setAge(String.valueOf(ageRangeData != null ? ageRangeData.optInt("min") : 0));
+		String gender = json_object.optString(GENDER);
+		if(gender.length() > 0) {
+			// Capitalizes the first letter, so "male" becomes "Male".
+			gender = Character.toUpperCase(gender.charAt(0))+gender.substring(1);
+		}
+		facebookUser.setGender(gender);
+	}
+
+	private void fb_reportFailure(int code, String message) {
+		fb_Logout();
+		if(callback!=null){
+			callback.onDone(null, new MegoUserException(code, message));
+		}else {
+			MegoUserUtility.display(mContext, message);
+		}
+	}
+
+	private void fb_deliverUser(FacebookUser facebookUser) {
+		// Without a callback, the token is kept and nothing is reported.
+		if(callback!=null){
+			fb_Logout();
+			callback.onDone(facebookUser, null);
+		}
 	}
 
 	public void connectFacebook(MegoUserFacebook.facebookCallback callback)
@@ -256,18 +252,19 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void fb_updateUI() {
-		// facebookUser is final and initialised at declaration, so only the token check decides
-		// whether the download starts.
-		if(AccessToken.getCurrentAccessToken() != null && facebookUser != null) {
-			ImageRequest request = fb_getImageRequest();
+	private void fb_updateUI(FacebookUser facebookUser) {
+		// The download needs a token and a profile id. Otherwise the user goes out without a picture.
+		if(AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(facebookUser.getId())) {
+			ImageRequest request = fb_getImageRequest(facebookUser);
 			if (request != null) {
 				ImageDownloader.downloadAsync(request);
-			}
-		}
-	}
-
-	private ImageRequest fb_getImageRequest() {
+				return;
+			}
+		}
+		fb_deliverUser(facebookUser);
+	}
+
+	private ImageRequest fb_getImageRequest(final FacebookUser facebookUser) {
 		MegoUserData megoUserData = MegoUserData.getInstance(mContext);
 		// Width and height both come from getPictureSize, giving a square picture request.
 		Uri imageUri = ImageRequest.getProfilePictureUri(facebookUser.getId(), megoUserData.getPictureSize(), megoUserData.getPictureSize());
@@ -277,28 +274,23 @@
 						new ImageRequest.Callback() {
 							@Override
 							public void onCompleted(ImageResponse response) {
-								fb_processImageResponse(facebookUser.getId(),response);
+								fb_processImageResponse(facebookUser,response);
 							}
 						})
 				.build();
 	}
-	private void fb_processImageResponse(String contactId, ImageResponse response) {
-
-		// A null response or a null bitmap ends the flow without calling the callback.
+	private void fb_processImageResponse(FacebookUser facebookUser, ImageResponse response) {
+
+		// With a null response or a null bitmap, the user is delivered without a local image path.
 		if (response != null) {
 			user_profile = response.getBitmap();
 			if(user_profile!=null) {
 				// The picture is saved as reg_profile.jpg under ".MegoUser". The returned path is
 				// stored on facebookUser before the callback runs.
 				String path = MegoUserUtility.saveImagetoSD(user_profile,".MegoUser","reg_profile.jpg",true);
-				// Without a callback, the image is still saved, but the token is kept and nothing
-				// is reported.
-				if(callback!=null){
-					fb_Logout();
-					facebookUser.setLocalImgPath(path);
-					callback.onDone(facebookUser,null);
-				}
-			}
-		}
+				facebookUser.setLocalImgPath(path);
+			}
+		}
+		fb_deliverUser(facebookUser);
 	}
 }
